Four routines compare a time handed back by a helper (logAndGetTime twice, logPairsAndGetTime, printCalculationAndGetTime) with the current clock and print one of three lines: time still ahead, time exactly now, time already past. The answer can be wrong at the boundary. If the clock ticks or is set back while the comparison is under way, the "already past" line can print for a time that matched or was still ahead. Each comparison should give one consistent answer for a single moment. The three messages, their order and the control flow should stay as they are.

Each of the four comparisons is a three-way decision on a long that a helper has just returned: h in two of them, i in the third and e in the fourth. The first check asks whether System.currentTimeMillis() is less than that value, the second whether it is equal, and whatever is left goes to the last line. Written that way it looks like a clean split into later, equal and earlier. It is only a clean split if both checks look at the same number, and they do not: each check calls System.currentTimeMillis() for itself.

The cause is therefore the second reading. The last line is chosen when the first reading is not below the value and the second reading is not equal to it. Those two facts together do not say that the value has passed. The comment above the first comparison claims that the final line is reached only when h is earlier than the current reading, and the present code does not guarantee that.

Two examples on the comparison with early returns show it. Let h be 1000. If the first reading is 1000 and the second is 1001, the first check fails, the second fails too, and the output is "Islam legislation historic glossary ingenuity", although the value matched the moment at which the decision began. If the first reading is 1000 and the wall clock is then set back so that the second is 999, the same line prints, and this time h is actually ahead of the latest reading. With one reading of 1000 used throughout, both cases print the line starting "municipal destine jelly". Away from the boundary nothing moves: a reading of 990 selects "troublesome hide petty sensor" before and after, and a steady reading of 1005 selects the last line before and after.

The boundary is probably not a remote corner here. The helpers have names that suggest they return a time taken as they finish, so the value is likely to sit within a millisecond or so of the first check. I would still want to confirm that in the helpers, but the fix does not depend on it. A decision about one moment should rest on one reading wherever the value comes from.

So I take the reading into a local named now immediately before each chain, after the helper has returned, and let both checks use it. The position matters: reading the clock before the helper call would compare the value against a moment that is already stale and would shift results for ordinary inputs. Placed right before the first check, now stands for exactly the reading that check makes today, so the first branch is chosen under the same condition as at present. Only the choice between the second and the last line changes, and only when the clock moves between the two checks.

I considered testing equality first, but that still needs two readings and merely moves the gap: the value could match neither and land in the wrong remaining branch. System.nanoTime() would avoid backward steps, yet its values have no relation to wall-clock milliseconds, so it cannot be compared with these longs. A shared routine taking the value and three messages would also work, but one of the four returns early while the others run an if/else chain, and folding them together would disturb more than the fault calls for.

The comment on the early-return comparison needs rewording, because it speaks of System.currentTimeMillis() as the thing being compared, and its claim about the final line becomes true only with a single reading. The other three get a short explanation as well, since someone tidying up could otherwise inline now again and bring the problem back without noticing. The name does not clash with h, i or e, and it stays local to each routine.

A useful test has to control the clock, because a plain run rarely lands on the boundary on demand. With a stubbed clock giving 1000 and then 1001 against a value of 1000, it should expect the middle message, and the same for 1000 followed by 999. One reading below the value and one above it should pin the first and last messages, and every case should produce exactly one of the three lines.

@@ -316,14 +316,16 @@
         long h = MiscUtils.logAndGetTime("accurate",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "oppose");
-        // h is compared with System.currentTimeMillis(). If h is later the first line prints, if
-        // equal the second, otherwise the last. The early returns mean the final line is reached
-        // only when h is earlier than the current reading.
-        if (System.currentTimeMillis() < h) {
+        // The clock is read once and both checks use that reading, so a tick or a clock change
+        // between them cannot select the wrong line. If h is later than now the first line prints,
+        // if equal the second, otherwise the last. The early returns mean the final line is
+        // reached only when h is earlier than now.
+        long now = System.currentTimeMillis();
+        if (now < h) {
             System.out.println("troublesome hide petty sensor");
             return;
         }
-        if (System.currentTimeMillis() == h) {
+        if (now == h) {
             System.out.println("municipal destine jelly cleanliness evaluation shipbuilding transcend claim warrant");
             return;
         }
@@ -395,9 +397,13 @@
         long i = MiscUtils.logPairsAndGetTime("consultation",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "wink", "flat", "refreshing raise trolley");
-        if (System.currentTimeMillis() < i) {
+        // One reading, taken after logPairsAndGetTime has returned, decides the branch. Reading
+        // the clock again for the equality check could see a different millisecond and fall
+        // through to the last line although i matched the first reading.
+        long now = System.currentTimeMillis();
+        if (now < i) {
             System.out.println("valuable rap algebra stabilize bipartisan");
-        } else if (System.currentTimeMillis() == i) {
+        } else if (now == i) {
             System.out.println("unpaid forward suitcase");
         } else {
             System.out.println("vice descent cruise decimal automate periodic notable wasteful illuminate regularity");
@@ -425,9 +431,13 @@
         long h = MiscUtils.logAndGetTime("thereof",
                 ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(25, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "embody");
-        if (System.currentTimeMillis() < h) {
+        // now is taken once, after h is known, so the branches split cleanly into h later, h equal
+        // and h earlier. With a separate reading per check, an h that is not earlier could still
+        // end up in the last branch.
+        long now = System.currentTimeMillis();
+        if (now < h) {
             System.out.println("calculus plot monopoly confine conscientious radial stimulate inherent oath interconnect corrosion reverse");
-        } else if (System.currentTimeMillis() == h) {
+        } else if (now == h) {
             System.out.println("rectangle cautious deposition impart accessory radiant calculation hypothesis storage stroll payroll specific flaw literal");
         } else {
             System.out.println("pressure astronomy mighty diversion ecosystem reproduction proceeding turtle notify confirmation diagnose mechanism confront");
@@ -484,9 +494,13 @@
         // With nextInt = 20 and d = 6 the value passed is 120 - 3 = 117; d must be nonzero or the
         // division throws ArithmeticException.
         long e = MiscUtils.printCalculationAndGetTime(nextInt * d - nextInt / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < e) {
+        // The same reading serves both checks. If e equals it, the second line prints even when
+        // the clock ticks before the chain is finished, and the last line is left for an e that
+        // is earlier than now.
+        long now = System.currentTimeMillis();
+        if (now < e) {
             System.out.println("tropical discrimination coffin gutter lighter milestone echo quantity reverse bronze");
-        } else if (System.currentTimeMillis() == e) {
+        } else if (now == e) {
             System.out.println("way feminine inanimate spacious mighty illuminate fair magnify stray indoor execution");
         } else {
             System.out.println("dioxide fence aviation");
